The feedback screen's tests cover only two cases: a fully filled form, and a form with the name left out. Nothing checks that a missing contact or a missing message is refused, and nothing checks that a refused form keeps the screen open. The tests also never show that feedback goes to whichever user is signed in at the moment, rather than always to the first account. A second send could quietly replace the first, and no test would notice. These cases should be covered, so that a regression in validation or in user attribution fails a test.

Today the suite has two tests. `theFeedbackIsKeptWithItsUser` fills the three edit fields, taps `rightbt`, and waits until the activity is finishing. It then checks that exactly one feedback with the four expected values reached the server. `anEmptyFieldIsAskedForAndNothingIsSent` leaves `edit1` empty and expects the toast "请输入姓名！". It then sleeps 200 ms and checks that the server's feedback list is empty. Everything else the screen is responsible for goes unchecked.

The largest gap is the other two required fields. The second test's name says "an empty field", and the screen probably checks each field in turn. But only the name branch is ever exercised. Take a form with name "王小明", an empty contact and the content "希望增加更多城市". If the contact check were removed, the server would store a feedback whose `contactInfo` is empty. No current test would fail. The same holds for an empty content. I want one test for each case, so that every required field has its own guard.

The refusal check itself also has a weakness. Today a refused form is judged only by the empty server list. A screen that finishes without sending would pass, even though the user would lose what they typed. So a refusal should also assert that the activity is not finishing. I check this after the 200 ms sleep. That way a send started by mistake, which would finish the screen once the request returns, is also caught by that assertion.

The sleep, the finishing check and the empty-list check will now be repeated in three tests, so I put them in one private helper. The existing name test calls the helper in place of its own two lines. That keeps its toast assertion and its empty-list assertion and adds the stricter finishing check, so nothing is loosened. The comment that explains the sleep moves to the helper, because that is where the sleep now is.

For the missing contact and missing content cases I do not know the screen's exact prompt text. I will not guess it. Instead each test asserts that at least one toast was shown, using `ShadowToast.shownToastCount()`. It also asserts that the latest toast is not "请输入姓名！", because the name is filled in those forms. A screen that wrongly complains about the name, or stays silent, then fails. The exact wording stays free to change. It is a weaker check than an exact string, but it is honest, and the empty-list and not-finishing checks carry the main point.

The second gap is attribution. `start()` puts `me.userID` into `Config.info`, and the only send checks that it arrives under that ID. That does not show the ID is read at send time. A screen that always used the first account would look the same. So one new test creates a second account with `account("13800007070", "secret2")` and puts its ID into `Config.info` before opening the screen. It sends and expects `f.userID` to equal `"" + other.userID`. It also asserts that the stored ID is not `me`'s. `account` probably only registers a user and does not touch `Config.info`, so setting the ID after it is enough. The teardown already replaces `Config.info`, so this test leaks nothing.

The third gap is a second send. `assertEquals(1, ...)` shows only that a single send arrives. A backend or screen that overwrote earlier feedback would pass that. One more test sends twice, from two freshly opened screens. The first sends "希望增加更多城市" and the second sends "地图加载太慢". The test expects two entries, both under `me.userID`. I do not assume the server returns them in insertion order, so I collect the contents into a `HashSet` and check that both are present. That requires importing `java.util.HashSet` and `java.util.Set`.

The filled-form sends in the new tests repeat the same six steps: three `type` calls, `pause`, the tap, and `until` on `isFinishing`. I put these in a `send` helper that takes the three values. I leave the original filled-form test as it is, so its inline steps and comments about ordering stay. The helper's `until` waits on the parameter's `isFinishing`, which orders the server reads after the request, just as in the original test. It declares `throws Exception`, as the tests do, because the shared step helpers may throw.

I considered exact string checks for the other two prompts, because they would mirror the name test. But inventing texts the screen may not use would make the tests wrong rather than stricter. I also considered checking the refusal with a single parameterised test. That would mean a different runner setup, and the file sticks to plain JUnit methods under Robolectric.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These sit beside the existing static imports. The file's header comment says that one test checks the filled form and the other checks a missing name. That stops being true, so I rewrite it to describe all the cases.

After the change, the earlier example with an empty contact gives this result. If the screen sent anyway, `area.feedbacks()` would hold one entry, and the screen would finish once the request returned, so `assertNothingSent` would fail on the not-finishing check, which runs before the empty-list check. If the screen finished without sending, `assertFalse(s.isFinishing())` would fail. Every existing check still runs, and each new test starts from the emptied server that `start()` prepares.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against a local backend that is reset before each test, so the
  * server's feedback list starts empty. Setup creates an account and puts its user ID into the
  * shared static profile `Config.info`, which the screen reads when it sends. Teardown puts a fresh
- * profile back so the next test does not inherit that user. One test checks that a filled-in form
- * reaches the server with all four values; the other checks that a missing name is refused.
+ * profile back so the next test does not inherit that user. The tests check that a filled-in form
+ * reaches the server with all four values, that a missing name, contact or content is refused with
+ * the screen left open, that the feedback goes to whichever user is current when it is sent, and
+ * that a second feedback is kept next to the first.
  */
 package com.bralabex.ui.my;
 
@@ -13,9 +15,14 @@
 import static com.bralabex.ui.login.AccountSteps.type;
 import static com.bralabex.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralabex.bean.Config;
 import com.valvatec.mod.vo.Guider;
@@ -64,6 +71,23 @@
         return open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
     }
 
+    private void send(FeedBackActivity s, String name, String contact, String content) throws Exception {
+        type(s, R.id.edit1, name);
+        type(s, R.id.edit2, contact);
+        type(s, R.id.edit3, content);
+        pause();
+        Tap.on(s.findViewById(R.id.rightbt));
+        until("the feedback is sent", s::isFinishing);
+    }
+
+    // A refused form leaves the screen open and the server untouched. The short sleep gives a
+    // wrongly started send time to arrive, so an open screen and an empty list mean nothing was sent.
+    private void assertNothingSent(FeedBackActivity s) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(s.isFinishing());
+        assertTrue(area.feedbacks().isEmpty());
+    }
+
     @Test
     public void theFeedbackIsKeptWithItsUser() throws Exception {
         final FeedBackActivity s = screen();
@@ -92,9 +116,55 @@
         type(s, R.id.edit3, "希望增加更多城市");
         Tap.on(s.findViewById(R.id.rightbt));
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-        // The short sleep gives a wrongly started send time to arrive, so an empty list means
-        // nothing was sent.
-        Thread.sleep(200);
-        assertTrue(area.feedbacks().isEmpty());
+        assertNothingSent(s);
+    }
+
+    @Test
+    public void anEmptyContactIsAskedForAndNothingIsSent() throws Exception {
+        FeedBackActivity s = screen();
+        type(s, R.id.edit1, "王小明");
+        type(s, R.id.edit3, "希望增加更多城市");
+        Tap.on(s.findViewById(R.id.rightbt));
+        // The name is filled in, so whatever the screen asks for, it must not be the name.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(s);
+    }
+
+    @Test
+    public void anEmptyContentIsAskedForAndNothingIsSent() throws Exception {
+        FeedBackActivity s = screen();
+        type(s, R.id.edit1, "王小明");
+        type(s, R.id.edit2, "13800006060");
+        Tap.on(s.findViewById(R.id.rightbt));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(s);
+    }
+
+    @Test
+    public void theFeedbackGoesToTheCurrentUser() throws Exception {
+        Store.Account other = account("13800007070", "secret2");
+        Config.info.setUserID(other.userID);
+        send(screen(), "李小红", "13800007070", "希望增加更多城市");
+        assertEquals(1, area.feedbacks().size());
+        AccountApi.Feedback f = area.feedbacks().get(0);
+        assertEquals("" + other.userID, f.userID);
+        assertNotEquals("" + me.userID, f.userID);
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+        send(screen(), "王小明", "13800006060", "希望增加更多城市");
+        send(screen(), "王小明", "13800006060", "地图加载太慢");
+        assertEquals(2, area.feedbacks().size());
+        // The server's order is not part of the contract, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (AccountApi.Feedback f : area.feedbacks()) {
+            assertEquals("" + me.userID, f.userID);
+            contents.add(f.content);
+        }
+        assertTrue(contents.contains("希望增加更多城市"));
+        assertTrue(contents.contains("地图加载太慢"));
     }
 }
